Nothing on the bank card list stops a second unbind request for a card whose first one has not come back yet. The unbind button stays live and unchanged while the request runs. The user can open the confirmation again, or confirm two dialogs opened one after the other, and send duplicate requests. That gives a double "解绑成功" toast or a confusing server error for a card that was already unbound. While a card's unbind is pending, its row should clearly show it and refuse further unbind attempts. The row should go back to normal if the request fails.

Today the adapter binds each row in getView, gives the unbind TextView a fresh click listener that opens a confirmation dialog, and on confirm calls unbindCard. That method builds an UnbindCardRequest for info.linkId and schedules it. On success it toasts, removes the card from items by equality and calls notifyDataSetChanged. On failure it only toasts the exception message. Between scheduling and the callback, the adapter keeps no record that anything is happening, so the row looks and behaves exactly as before.

That is the gap. The only thing between a tap and a network call is the dialog, and the dialog is a fresh one for every tap. Nothing links two dialogs for the same card, and nothing in unbindCard checks whether a request for that card is already out. Suppose a user taps unbind on card A, confirms, then taps unbind on A again before the response arrives and confirms again. Two requests go out. If both succeed, the user sees "解绑成功" twice and the second items.remove(info) quietly removes nothing. More likely the server rejects the second one, and an error toast appears for a card that just disappeared from the list. The same happens with two dialogs stacked by a double tap and confirmed in turn.

I want the adapter to own a small piece of state: the cards whose unbind is in flight. I hold it as a List<CardInfo> and test it with contains and remove. Both use equals, the same way the existing success path already uses items.remove(info). A HashSet would also depend on CardInfo's hashCode, and I don't know whether CardInfo keeps that consistent with equals. Keeping to the list keeps the new state on exactly the identity rule the adapter already relies on. The set is tiny, usually one entry, so the linear lookup costs nothing.

The guard belongs in more than one place, for different reasons. The place that actually matters is unbindCard. If the card is already pending it returns before building a request. That covers every path, including two dialogs confirmed one after the other, because the second onRightClick ends up there. I also check in the row's click listener. That way a tap on a pending card does not even open a dialog, which would only ask for a confirmation that does nothing. The button is disabled as well, so the listener check is a second line of defence rather than the main one.

For the visible state, getView sets three things on every bind from isUnbinding(info): the row's alpha, the button's enabled flag, and the button's text. Rows are recycled, and the existing comment about listeners already says the adapter rebinds everything per position. If I set only the pending look and never reset it, a recycled view that last showed a pending card would carry the dim, disabled button over to an unrelated card. So each bind writes both branches, 0.5f or 1f, enabled or not, "解绑中" or the normal label.

The normal label is the one wrinkle. The text of the unbind button comes from the card_list_item layout, and I don't want to hard-code a guess of it here. So when a row is first inflated, I read unbindView.getText() into a new unbindText field on the ViewHolder and restore that whenever the card is not pending. The label then stays whatever the layout says, including any future localisation of it. Capturing it only in the inflate branch is correct because that is the one moment the view is known to hold the layout's own text. After that, the adapter may have overwritten it.

The request lifecycle then looks like this. unbindCard adds the card to mUnbindingCards and calls notifyDataSetChanged, so the row dims at once, then schedules the request. In onSuccess the card leaves mUnbindingCards before items.remove(info) and the existing redraw. In onFailed it leaves mUnbindingCards, the error message is toasted as before, and notifyDataSetChanged runs so the row comes back to full opacity with a live button. The user can then simply try again. Before this, the failure path had no reason to redraw because nothing had changed. Now it has to undo the pending look.

I considered disabling the button in the click handler itself, by calling v.setEnabled(false) directly. That ties the state to a view rather than to a card. It breaks as soon as the row scrolls away and its view is reused for another card, and it cannot tell the second dialog's confirmation to stand down. Keeping the state on the card and letting getView derive the view from it is the model the adapter already follows for the background colour.

The first argument of request.schedule(true, ...) probably already shows some loading indicator. If it blocks the screen, some of the double-tap cases may already be harder to reach, but it does nothing for two dialogs opened before the first confirm. It also gives no per-row feedback once it is dismissed. The row state is still worth having, and I leave that argument as it is.

Edge cases. Both callbacks clear the card from the pending list before anything else touches items, so a card can never be left stuck as pending after a response. A failure keeps the card in items, exactly as today. Cancelling the dialog never enters unbindCard, so it never marks anything. The constructor is untouched, and CardManageActivity still builds the adapter with this and its list the same way and gets the same rows. The only difference a caller can observe is the dimmed, relabelled, disabled row during a request, and the refusal of duplicate requests.

Take the example of card A at position 0 and card B at position 1. With the present code, confirming unbind on A twice sends two UnbindCardRequests for A's linkId. With the new lines, the first confirm adds A to the pending list and sends one request, and row 0 redraws at half opacity with "解绑中" on a disabled button. A second dialog confirmed afterwards returns early from unbindCard. B is untouched and can be unbound in parallel, since the pending list is per card. If A's request fails, row 0 returns to full opacity with the layout's original label and an enabled button, and the error toast shows as before.

A test should pin down several things. unbindCard called twice for the same card schedules only one request. Different cards can each be pending at once. The failure path leaves the card in items and no longer pending. Binding a pending card and then rebinding the same recycled view to a non-pending card restores alpha 1, the enabled state and the original text. I also update the header comment and the comments beside the dialog and the request, so they describe the in-flight state instead of the old unguarded flow.

@@ -1,7 +1,9 @@
 /*
  * Shows bound bank cards as alternating red and green rows, each with its own unbind button.
  * Tapping unbind opens a confirmation dialog. Confirming sends an UnbindCardRequest for that
- * card's linkId. On success the card is dropped from the adapter's list and the list is redrawn.
+ * card's linkId. While that request is in flight the row is dimmed, its button is disabled and
+ * relabelled, and further unbind attempts for the same card are ignored. On success the card is
+ * dropped from the adapter's list and the list is redrawn; on failure the row returns to normal.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
@@ -16,6 +18,7 @@
 import com.tencent.qcloud.tuikit.timcommon.server.okhttp.RequestListener;
 import com.tencent.qcloud.tuikit.timcommon.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
  */
 public class CardListAdapter extends BaseListItemAdapter<CardInfo> {
 	private int mItemSize;
+	// Cards whose unbind request has been sent and not yet answered, matched by equality
+	private final List<CardInfo> mUnbindingCards = new ArrayList<>();
 
 	public CardListAdapter(Context context, List<CardInfo> items) {
 		super(context, items);
@@ -39,6 +44,8 @@
 			viewHolder.nameView = view.findViewById(R.id.card_item_name_tv);
 			viewHolder.noView = view.findViewById(R.id.card_item_no_tv);
 			viewHolder.unbindView = view.findViewById(R.id.card_item_unbind_tv);
+			// Remember the layout's own label so a row can be restored after it was pending.
+			viewHolder.unbindText = viewHolder.unbindView.getText();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -54,11 +61,22 @@
 		viewHolder.rootView.setBackgroundResource(index == 0 ?
 				R.drawable.card_item_bg_red_shape : R.drawable.card_item_bg_green_shape);
 
+		// While this card's unbind request is in flight the row is dimmed and its button is
+		// disabled and relabelled. Every bind sets all three, so a recycled view never keeps the
+		// pending look of the card it showed before.
+		final boolean unbinding = isUnbinding(info);
+		viewHolder.rootView.setAlpha(unbinding ? 0.5f : 1f);
+		viewHolder.unbindView.setEnabled(!unbinding);
+		viewHolder.unbindView.setText(unbinding ? "解绑中" : viewHolder.unbindText);
+
 		// A new listener is set on every bind because rows are recycled. It captures this row's
-		// CardInfo rather than the card the view showed before.
+		// CardInfo rather than the card the view showed before. A pending card opens no dialog.
 		viewHolder.unbindView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isUnbinding(info)) {
+					return;
+				}
 				showCheckDialog(info);
 			}
 		});
@@ -70,10 +88,12 @@
 		public TextView nameView;
 		public TextView noView;
 		public TextView unbindView;
+		public CharSequence unbindText;
 	}
 	
 	private void showCheckDialog(final CardInfo info) {
-		// Cancel does nothing, and confirm starts the unbind call.
+		// Cancel does nothing, and confirm starts the unbind call unless one is already running
+		// for this card (a second dialog may have been opened before the first was confirmed).
 		DialogUtil.showCommonDoubleDialog(context, "是否确认解绑该银行卡？", "", "取消", "确认", new DialogUtil.IDialogListener() {
 			@Override
 			public void onLeftClick() {
@@ -87,13 +107,20 @@
 	}
 
 	private void unbindCard(final CardInfo info) {
-		// The server identifies the card by linkId. On success the card is removed from the list
-		// by equality and the rows are redrawn. On failure only the error message is shown and the
-		// list is left as it was.
+		// The server identifies the card by linkId. Only one request per card is sent at a time;
+		// the card is marked pending and its row redrawn before the request goes out. On success
+		// the card is removed from the list by equality and the rows are redrawn. On failure the
+		// error message is shown, the card stays in the list and its row returns to normal.
+		if (isUnbinding(info)) {
+			return;
+		}
+		mUnbindingCards.add(info);
+		notifyDataSetChanged();
 		UnbindCardRequest request = new UnbindCardRequest(context, info.linkId);
 		request.schedule(true, new RequestListener<Boolean>() {
 			@Override
 			public void onSuccess(Boolean data) {
+				mUnbindingCards.remove(info);
 				com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("解绑成功");
 				items.remove(info);
 				notifyDataSetChanged();
@@ -101,8 +128,14 @@
 
 			@Override
 			public void onFailed(Throwable e) {
+				mUnbindingCards.remove(info);
 				com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage(e.getMessage());
+				notifyDataSetChanged();
 			}
 		});
 	}
+
+	private boolean isUnbinding(CardInfo info) {
+		return mUnbindingCards.contains(info);
+	}
 }
